When an invoice list response carries no total count, reading the count gives 0, exactly as it does when the search really matched nothing. An app showing "0 invoices" cannot tell whether that is true or whether the total was simply left out. Callers need a way to ask whether the response holds a total, while the existing count getter keeps returning what it returns today.

getTotalCount looks at the type of the totalCount property on impl, and when that type is V8Value.UNDEFINED or V8Value.NULL it returns 0. The comment in that branch already admits the consequence: the result cannot be told apart from a real count of zero. The information exists at that moment, because the type check knows the property is missing, but it is thrown away before the caller sees anything. For a paged list this matters, since a total of zero and an unknown total call for different text on screen.

The most direct cure would be to return null from getTotalCount when the property is missing, which the Integer return type allows and which the header comment says getInvoices does for its own list. I reject that because the default of 0 is established behaviour: any caller that unboxes the result into an int would start to fail with a NullPointerException. InvoicingService obtains these responses through the converter's asNative, and app code probably reads the count from them without a null check. A separate question, hasTotalCount, leaves that contract alone and is purely additive. It returns Boolean and runs a Callable through the engine's executor, as the getter does, because impl should be touched only there.

The new method applies the same two type comparisons as the getter, negated. That keeps the two in step: hasTotalCount is false exactly when getTotalCount takes its default branch. With totalCount absent or set to JS null, getTotalCount gives 0 today and nothing more can be learned; afterwards it still gives 0, and hasTotalCount gives false. With totalCount stored as the number 0, the getter's result is again 0, but hasTotalCount gives true, so the zero can be trusted. A stored 37 never enters the default branch, and hasTotalCount gives true for it as well.

I do not make the check stricter by demanding a numeric type. A value of some unexpected type does not fall into the default branch today, and reporting it as missing would break the simple rule that false means the 0 is only a default. The two calls are separate trips through the executor, so a property changed between them could give answers from different moments; for a response that is normally filled once and then read, I accept that.

The branch comment would become misleading once the distinction can be made, so it has to point to the new method, and the getter's Javadoc should say that a missing count reads as 0. The header comment lists the defaults and deserves a matching sentence. A test should pin down four states of the property: absent, null, 0 and a positive number, checking both methods in each, with particular attention to the first three, where the count is 0 every time and only hasTotalCount differs.

@@ -3,7 +3,9 @@
  * a more-results flag. The public constructor asks the engine to create a new JS
  * InvoiceListResponse inside the executor, while the package constructor and
  * nativeInstanceForObject wrap an existing one. Getters read impl through the executor and map
- * missing values to defaults: false for hasMore, 0 for totalCount and null for invoices. The
+ * missing values to defaults: false for hasMore, 0 for totalCount and null for invoices.
+ * hasTotalCount reports whether a count is present at all, so that the default 0 need not be
+ * mistaken for an empty result. The
  * engine converter turns the invoices list into a JS array and back, one element at a time.
  */
 package com.paypal.paypalretailsdk;
@@ -95,7 +97,25 @@
 
     // totalCount
     /**
-     * @return Count of results in the invoice list response
+     * Tells a real count of zero apart from a count that is missing from the response
+     * @return Whether the response holds a total count
+     */
+    public Boolean hasTotalCount() {
+        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Must stay the exact opposite of the check in getTotalCount, so that false means
+                // the 0 returned there is only a default.
+                int type = impl.getType("totalCount");
+                return type != V8Value.UNDEFINED && type != V8Value.NULL;
+            }
+        });
+    }
+
+    /**
+     * Gets the count of results. A missing count reads as 0; use {@link #hasTotalCount()} to tell
+     * it apart from a real count of zero.
+     * @return Count of results in the invoice list response, or 0 if it is missing
      */
     public Integer getTotalCount() {
         return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Integer>() {
@@ -103,8 +123,8 @@
             public Integer call() {
                 int type = impl.getType("totalCount");
                 if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
-                    // A missing totalCount reads as 0, which cannot be told apart from a real
-                    // count of zero.
+                    // A missing totalCount reads as 0, the same as a real count of zero;
+                    // hasTotalCount tells the two apart.
                     return 0;
                 }
 
